The feed handler merges staged pages into the shown lists in four separate hand-written blocks (cached page, newer posts, next hot page, first hot page), each with its own loop, casts and load-ending code. They have drifted apart. The first hot page is bound by reference, so `hotList` and `fetchedHotList` become the same list. If that list is refilled later, the hot feed changes under the adapter, and appending it to itself never ends.

Rework the merge handling so all four paths copy the staged items the same way. The shown lists should never share storage with a staging list, and the visible order and load-more behaviour should stay as they are today.

The handler turns numbered messages into feed changes. Four of those messages carry a page that the fragment has staged: 16 for the cached page, 13 for newer posts, 17 for the next hot page and 18 for the first hot page. Each one runs its own block under `owner.lock`. The block checks that the staged list is non-null and non-empty, creates the target list if needed, copies items with a cast to `GrowItemInfo`, sets the current uid on the adapter and rebinds it. After the lock it calls `finishLoading`, and the cached-page message also chains into `startLoadMore`. Messages 0, 14 and 20 repeat the same load-ending lines.

The blocks do not copy in the same way. Messages 16 and 17 append with a forward loop. Message 13 inserts at index 0 while walking the staged list backwards, which is correct but needs a comment to explain the order. Message 18 does not copy at all: it runs `owner.hotList = owner.fetchedHotList`, so after the first hot page both fields point to one `ArrayList`.

That aliasing is the real weakness. Message 17 later loops `for (int i = 0; i < owner.fetchedHotList.size(); ++i)` and adds each item to `owner.hotList`. While the two fields are the same object, every `add` grows the list being read and `size()` is checked again on each pass, so the loop never reaches its bound. It runs until memory is exhausted.

Even without message 17, the fragment probably stages later pages in `fetchedHotList`. If it clears and refills that list instead of assigning a new one, the list the adapter holds changes outside the lock and without a rebind. Here is an example under the present code. Message 18 arrives with `fetchedHotList` = [H1, H2], so `hotList` is that same list. The loader then refills it to [H3] and sends 17. The hot feed already shows [H3] before the handler runs, and the loop then appends H3 forever. Under the new code, message 18 leaves `hotList` as its own list [H1, H2]. The refill does not touch it, and 17 appends one snapshot of [H3], giving [H1, H2, H3].

I want one copy routine that all four merge paths use, rather than fixing only the line in message 18. A static helper takes a target `List`, the staged `List` and a flag for front or back. It first takes a snapshot of the staged items with `toArray()`, then copies each one with the same `(GrowItemInfo)` cast used today. With the snapshot, even a staged list that is the target itself is copied exactly once, so the runaway growth cannot come back through another path.

For front insertion the helper adds item `i` at index `i`. Staged [A, B] onto [X] first gives [A, X] and then [A, B, X]. That is the same final order the backward loop gives today, and the intermediate state is easier to explain. The comment above message 13 describes the old [B, X] step, so I rewrite it to match.

I keep the helper parameters as raw `java.util.List` and not the fields' own types. Raw `List` accepts whatever list types the fragment declares for `newList`, `hotList`, `cachedPage`, `newInfoList` and `fetchedHotList`, typed or raw. It also keeps the same unchecked style the file already uses with `new ArrayList()`.

The creation of the target list stays inline in each case. Those fields belong to the fragment, and a helper that returned a new list would force a field type on the assignment. The "non-null and non-empty" test becomes a small `hasStaged` check, so each case reads the same.

Message 18 is the one place where behaviour visibly changes. On a non-empty first page, `hotList` is now a fresh `ArrayList` filled from `fetchedHotList`, not the same object. An empty first page still keeps the old `hotList`. The adapter is still rebound in both cases, as the existing comment says, so I only change the part of that comment about replacing by reference.

Anything in the fragment that relied on `hotList == fetchedHotList` after the first page would now see two lists. I think that is unlikely, because the handler already treats the two fields as separate in message 17, but it should still be checked. The new path also casts each first-page item to `GrowItemInfo`, which the old assignment did not. The other three paths already do that cast on the same kind of staged data.

The repeated lines that set the uid on the adapter become a `bindCurrentUid` helper. The `setItems` calls stay inline, because their parameter type comes from the adapter and I do not want to pass a field through a raw `List` into it. The load-ending pattern becomes `endLoad(boolean)`. It calls `finishLoading` and, only when asked and `loadMoreEnabled` is set, `startLoadMore`. Messages 0 and 16 pass true and keep chaining exactly as today. Messages 13, 14, 17, 18 and 20 pass false and only release the guard, which is also what they do now. The order stays the same: finishing comes before load-more.

Most other things stay the same. The `Log.e` line for message 13 keeps its text. Message 13 still selects after the header and smooth-scrolls to 0 only when new items arrived. Message 16 still rebinds only on a non-empty cached page, and message 17 still appends after the existing hot items. Every merge still runs inside `synchronized (owner.lock)`, and messages 14 and 20 still show their error through `ResultHandler` before ending the load.

The fragment keeps sending bare numbers, and `new BabygroupHandler(this)` is built the same way, so nothing outside needs to change. The file header mentions merging staged pages. I adjust it to say that the pages are copied and the bound lists never share storage with a staging list, so the header stays true.

A test should pin down a few things. It should check that message 13 with staged [A, B] over [X] yields [A, B, X]. It should check that message 18 followed by changes to `fetchedHotList` leaves `hotList` unchanged. A message 17 sent while `hotList` and `fetchedHotList` are the same list should add each item once and return. An empty message 18 should keep the old `hotList` and still rebind. Finally, message 0 and message 16 should call `startLoadMore` only when `loadMoreEnabled` is set.

@@ -1,8 +1,9 @@
 /*
  * Turns numbered messages from the fragment's loaders and callbacks into feed updates and toasts
- * on the fragment's handler thread. Messages 16, 13, 17 and 18 merge staged pages into newList or
- * hotList under the fragment's lock and then call finishLoading; 0, 14 and 20 only end the load,
- * and 0 and 16 may chain into startLoadMore. The remaining codes update single rows by the
+ * on the fragment's handler thread. Messages 16, 13, 17 and 18 copy staged pages into newList or
+ * hotList under the fragment's lock and then call finishLoading; the bound lists never share
+ * storage with a staging list. Messages 0, 14 and 20 only end the load, and 0 and 16 may chain
+ * into startLoadMore. The remaining codes update single rows by the
  * position in arg1, show error text through ResultHandler, or pass the activities to the header.
  */
 package com.nornenix.pp.fragment;
@@ -17,6 +18,7 @@
 import com.nornenix.pp.model.GrowItemInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*加载handler*/
 class BabygroupHandler extends Handler {
@@ -26,6 +28,47 @@
 	BabygroupHandler(BabygroupFragment fragment) {
 		super();
 		owner = fragment;
+	}
+
+	/* True when the staged page holds at least one item. */
+	private static boolean hasStaged(List staged) {
+		return (staged != null) && (staged.size() > 0);
+	}
+
+	/*
+	 * Copies the staged items into target in their own order, after the existing items or, when
+	 * atFront is set, ahead of them. The staged items are read from a snapshot, so a staged list
+	 * that is the target itself is copied once instead of growing while it is read.
+	 */
+	private static void mergeStaged(List target, List staged, boolean atFront) {
+		Object[] items = staged.toArray();
+
+		for (int i = 0; i < items.length; ++i) {
+			GrowItemInfo item = (GrowItemInfo) items[i];
+
+			if (atFront) {
+				target.add(i, item);
+			} else {
+				target.add(item);
+			}
+		}
+	}
+
+	/* Tells the adapter who the current user is before a list is rebound. */
+	private void bindCurrentUid() {
+		owner.adapter.setCurrentUid(AppContext.currentUser != null ? AppContext.currentUser.getUid() : null);
+	}
+
+	/*
+	 * Releases the loading guard and, when chainLoadMore is set and load-more is enabled, goes on
+	 * to fetch older posts.
+	 */
+	private void endLoad(boolean chainLoadMore) {
+		owner.finishLoading();
+
+		if (chainLoadMore && owner.loadMoreEnabled) {
+			owner.startLoadMore();
+		}
 	}
 
 	@Override
@@ -37,12 +80,7 @@
 		// on to fetch older posts. HotListCallback and LoadMoreCallback also send this code on
 		// empty results.
 		case 0:
-			owner.finishLoading();
-
-			if (owner.loadMoreEnabled) {
-				owner.startLoadMore();
-			}
-
+			endLoad(true);
 			break;
 		case 11:
 
@@ -77,7 +115,7 @@
 		// loading guard is released.
 		case 14:
 			ResultHandler.handleErrorWithText(owner.context, "", msg);
-			owner.finishLoading();
+			endLoad(false);
 
 			break;
 		case 4:
@@ -87,41 +125,34 @@
 		case 20:
 
 			ResultHandler.handleErrorWithText(owner.context, "", msg);
-			owner.finishLoading();
+			endLoad(false);
 			break;
 
 		// Cached items from loadCachedPage are appended after the existing new items, then
 		// load-more starts as it does for message 0.
 		case 16:
 			synchronized (owner.lock) {
-				if ((owner.cachedPage != null) && (owner.cachedPage.size() > 0)) {
+				if (hasStaged(owner.cachedPage)) {
 					if (owner.newList == null) {
 						owner.newList = new ArrayList();
 					}
 
-					for (int i = 0; i < owner.cachedPage.size(); ++i) {
-						owner.newList.add((GrowItemInfo) owner.cachedPage.get(i));
-					}
-
-					owner.adapter.setCurrentUid(AppContext.currentUser != null ? AppContext.currentUser.getUid() : null);
+					mergeStaged(owner.newList, owner.cachedPage, false);
+
+					bindCurrentUid();
 					owner.adapter.setItems(owner.newList);
 				}
 			}
 
-			owner.finishLoading();
-
-			if (owner.loadMoreEnabled) {
-				owner.startLoadMore();
-			}
-			break;
-
-		// Newer posts go to the front in their own order by inserting from the last staged item:
-		// staged [A,B] onto [X] first gives [B,X], then [A,B,X].
+			endLoad(true);
+			break;
+
+		// Newer posts go to the front in their own order, each staged item taking the index it
+		// has in the page: staged [A,B] onto [X] first gives [A,X], then [A,B,X].
 		case 13:
 
 			synchronized (owner.lock) {
-				if ((owner.newInfoList != null)
-						&& (owner.newInfoList.size() > 0)) {
+				if (hasStaged(owner.newInfoList)) {
 					Log.e("BabyGroupFragment",
 							"mNewInfoList size : " + owner.newInfoList.size());
 
@@ -129,12 +160,9 @@
 						owner.newList = new ArrayList();
 					}
 
-					for (int i = owner.newInfoList.size() - 1; i >= 0; --i) {
-						owner.newList.add(0,
-								(GrowItemInfo) owner.newInfoList.get(i));
-					}
-
-					owner.adapter.setCurrentUid(AppContext.currentUser != null ? AppContext.currentUser.getUid() : null);
+					mergeStaged(owner.newList, owner.newInfoList, true);
+
+					bindCurrentUid();
 					owner.adapter.setItems(owner.newList);
 					// Selects the first row after the header, then smooth-scrolls to position 0 so
 					// the header is shown as well.
@@ -143,47 +171,42 @@
 				}
 			}
 
-			owner.finishLoading();
+			endLoad(false);
 			break;
 
 		// Next hot page: its items are appended after the existing hotList.
 		case 17:
 			synchronized (owner.lock) {
-				if ((owner.fetchedHotList != null)
-						&& (owner.fetchedHotList.size() > 0)) {
+				if (hasStaged(owner.fetchedHotList)) {
 					if (owner.hotList == null) {
 						owner.hotList = new ArrayList();
 					}
 
-					for (int i = 0; i < owner.fetchedHotList.size(); ++i) {
-						owner.hotList.add((GrowItemInfo) owner.fetchedHotList
-								.get(i));
-					}
-
-					owner.adapter.setCurrentUid(AppContext.currentUser != null ? AppContext.currentUser.getUid() : null);
+					mergeStaged(owner.hotList, owner.fetchedHotList, false);
+
+					bindCurrentUid();
 					owner.adapter.setItems(owner.hotList);
 				}
 			}
 
-			owner.finishLoading();
-			break;
-
-		// The first hot page replaces hotList by reference; an empty fetch keeps the old list, but
-		// the adapter is rebound in both cases.
+			endLoad(false);
+			break;
+
+		// The first hot page replaces hotList with a copy of its items, so later changes to the
+		// staged list do not reach the bound one; an empty fetch keeps the old list, but the
+		// adapter is rebound in both cases.
 		case 18:
 			synchronized (owner.lock) {
-				if ((owner.fetchedHotList != null)
-						&& (owner.fetchedHotList.size() > 0)) {
-
-					owner.hotList = owner.fetchedHotList;
-
-				}
-
-				owner.adapter.setCurrentUid(AppContext.currentUser != null ? AppContext.currentUser.getUid() : null);
+				if (hasStaged(owner.fetchedHotList)) {
+					owner.hotList = new ArrayList();
+					mergeStaged(owner.hotList, owner.fetchedHotList, false);
+				}
+
+				bindCurrentUid();
 				owner.adapter.setItems(owner.hotList);
 			}
 
-			owner.finishLoading();
+			endLoad(false);
 			break;
 
 		case 10:
